The EGL helper never tells its render thread when something goes wrong. A window surface that cannot be created or made current, or a swap that fails because the GL context was lost (for example after the device sleeps), passes silently, and later frames draw into nothing. The render thread should learn of both cases so it can skip drawing or rebuild the context, and existing callers must keep working.

Today `createSurface` tears down the old surface and calls `eglCreateWindowSurface`. It then calls `eglMakeCurrent` with whatever came back and discards that result. `swap` calls `eglSwapBuffers` and discards its result too. Both EGL calls report failure through a boolean, or through `EGL_NO_SURFACE`, and both set an error code that `eglGetError` returns. Since the helper throws all of this away, the render thread cannot tell whether it holds a usable surface, or whether the context it draws with still exists.

The cheapest way to tell the caller is to turn the two `void` methods into `boolean` ones. The render thread calls `eglHelper.createSurface(view.getHolder())` and `eglHelper.swap()` as plain statements, so a return value does not break them. They can start checking it when they are ready.

I prefer this to throwing an exception. An exception would force every caller to handle it at once, and a failed swap during surface teardown is routine rather than exceptional. I also choose not to return the raw EGL error code, because the thread would then have to know which codes matter.

For `createSurface`, the new method returns false when the window surface comes back as null or `EGL_NO_SURFACE`, and in that case it skips `eglMakeCurrent`. Otherwise it returns what `eglMakeCurrent` reports. I keep the returned handle in `eglSurface` exactly as before. `destroySurface` already treats `EGL_NO_SURFACE` as nothing to release, and this way `swap` never gets a null it previously would not have received.

For `swap`, only one failure needs action from the caller: `EGL11.EGL_CONTEXT_LOST`. In that case the context has to be rebuilt with `destroySurface`, `finish`, `start` and then `createSurface`. Other swap failures, such as a bad surface while the holder is being destroyed, are already handled by the surface lifecycle. So `swap` returns false only for a lost context and true otherwise. The constant lives in `EGL11`, which needs an import from the same `javax.microedition.khronos.egl` package. The Javadoc of both methods has to describe the new results.

Some examples show the difference. A normal frame, where `eglSwapBuffers` returns true, used to return nothing and now returns true. A swap that fails with error `EGL_CONTEXT_LOST` (0x300E) used to be ignored, and the thread kept drawing with a dead context; now it returns false. A swap failing with `EGL_BAD_SURFACE` still returns true. If `eglCreateWindowSurface` yields `EGL_NO_SURFACE`, `eglMakeCurrent` used to run anyway on that surface and its failure was lost; now `createSurface` returns false and does not call it.

I call `eglGetError` only right after a failed swap, so it reads the error that call set and does not clear errors on successful frames. A test should cover four cases with a stubbed `EGL10`. A successful swap returns true. A failed swap with the context-lost code returns false. A failed swap with any other code returns true. A window surface of `EGL_NO_SURFACE` makes `createSurface` return false without `eglMakeCurrent` being invoked.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -40,19 +41,29 @@
 
 	/**
 	 * Replaces the window surface by one over the holder's surface and makes it current with the
-	 * context on the calling thread.
+	 * context on the calling thread. Returns false when EGL refuses the window surface or cannot
+	 * make it current, so the caller can skip drawing until the holder offers a usable surface.
 	 */
-	public final void createSurface(SurfaceHolder holder) {
+	public final boolean createSurface(SurfaceHolder holder) {
 		destroySurface();
 		eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
-		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+			return false;
+		}
+		return egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
 	}
 
 	/**
-	 * Shows the frame drawn into the current surface.
+	 * Shows the frame drawn into the current surface. Returns false only when EGL reports that the
+	 * context was lost; the caller must then run destroySurface(), finish(), start() and
+	 * createSurface() before drawing again. Other swap failures return true and are left to the
+	 * surface lifecycle.
 	 */
-	public final void swap() {
-		egl.eglSwapBuffers(eglDisplay, eglSurface);
+	public final boolean swap() {
+		if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+			return true;
+		}
+		return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
 	}
 
 	/**
